The payment methods presenter trusts whatever the user taps. If the account's payment settings stop enabling credit card or fast transfer between drawing the screen and the tap, the stale choice is still saved. Fast transfer and saved-card selections do not even reload the account first. A settings list that enables neither method leaves the screen with no update at all, and retry reloads the account without redrawing anything. A choice should only be saved while the settings still enable it, otherwise the options should be redrawn. An empty settings list should show the empty state, and retry should refresh the screen.

Today the presenter has two kinds of entry point. loadPaymentMethods reloads the account and reads the enabled methods from getPaymentSettings().getPaymentMethods(). It turns them into two membership flags and branches on the checkout step. The selection handlers then write a method, and for onCardChosen a card id, back through selectPaymentMethod and selectCard, and finish with view.showEmptyState(). Nothing links the two. A handler never asks whether the method it is about to save is still among the enabled ones.

That matters because the account is reloaded. onAddCardClicked and onCreditCardSelected call repository.reload() and then save CREDIT_CARD straight away, even if the freshly reloaded settings no longer list it. onFastTransferSelected and onCardChosen do not reload at all, so they save on whatever state the account held before. The view can therefore still offer a row that the settings have since withdrawn, and a tap on it stores a payment method the account does not allow.

There are two smaller gaps in the same spirit. When the settings list contains neither CREDIT_CARD nor FAST_TRANSFER, both flags are false. Outside step 5, showCardsAndFastTransfer then calls nothing on the view, and in step 5 showFastTransferOnly calls nothing either. The screen gets no signal that there is nothing to choose. onRetry only calls repository.reload(), so a retry refreshes the data but never redraws the options from it.

I want every selection to go through one check. That check reloads the account and tests whether the method is still enabled. If it is, the handler goes on as before. If it is not, nothing is saved and the options are drawn again from the reloaded account, so the stale row goes away. I put this into a private isStillEnabled(PaymentMethod). It reads the list the same way loadPaymentMethods does, with contains, so the rule for what counts as enabled stays the same in both places.

For the redraw I split loadPaymentMethods into the reload and a private showAvailablePaymentMethods that does the rest. The rejection path has just reloaded, and calling loadPaymentMethods from there would reload a second time for no reason. loadPaymentMethods keeps its public signature and still reloads first, so the fragment's call is unaffected. onRetry becomes a call to loadPaymentMethods, which gives the reload it has today plus the redraw.

One simpler option would be to remember the two flags from the last load in fields and check the taps against those. That is exactly the stale state I am trying to avoid, and it would refuse every tap that comes before the first load. Another option is a helper that both checks and saves the method. That does not fit onCardChosen, whose documented order is card id first, then method. So the helper only answers yes or no, and each handler keeps its own writes in their current order. The onCardChosen comment gains a sentence saying nothing is saved once credit card is gone.

For the empty case, showAvailablePaymentMethods checks, after computing the flags, whether both are false. If so it calls view.showEmptyState() and returns before the step branch. That method is already part of the view contract and its name fits a screen with nothing to offer. The view probably treats it as a finished or blank state, which is also why the handlers call it after saving. When at least one method is enabled, the step branch and the two private show methods run unchanged, including the order showCards, hideProgress, showPaymentMethods.

Here is an example with the settings holding only FAST_TRANSFER, the step not 5, and a tap on the credit card row. Today onCreditCardSelected reloads, calls selectPaymentMethod(CREDIT_CARD) and then showEmptyState. Afterwards isStillEnabled reloads, contains returns false, and the redraw runs with creditCardVisible false and fastTransferVisible true. The view gets only hideProgress, no showCards, no showPaymentMethods, and no showEmptyState, and the repository is not written. A tap on fast transfer in the same state reloads, passes the check, saves FAST_TRANSFER and calls showEmptyState, as it does today apart from the added reload.

Now take an empty settings list in step 3. Today loadPaymentMethods makes no view call at all. Afterwards it makes exactly one, showEmptyState. In step 5 the result is the same, because the empty check comes before the step test. A retry in any state now yields the same view calls as a fresh loadPaymentMethods.

Two behaviour changes are visible to callers. onFastTransferSelected and onCardChosen now reload before saving, like the other two handlers. A rejected selection no longer ends in showEmptyState, so the fragment probably has to cope with staying on the screen after a tap. onAddCardClicked is held to the same credit card check, since it saves CREDIT_CARD too. I leave saved cards themselves alone. Matching a chosen CreditCard against getCreditCards would depend on how that class compares, and I cannot assume that. The header comment at the top of the file describes the handlers as writing unconditionally, so it has to be updated to mention the check, the redraw and the empty state.

Tests should pin down several cases. A selection of a withdrawn method calls neither selectPaymentMethod nor selectCard, and it triggers the redraw calls for the remaining method. An enabled card choice still calls selectCard before selectPaymentMethod and then showEmptyState. An empty settings list gives showEmptyState in both step 5 and another step. onRetry leads to the same view calls as loadPaymentMethods. Lastly, the existing order of showCards, hideProgress and showPaymentMethods holds when both methods are enabled.

@@ -1,8 +1,11 @@
 /*
  * Decides which payment options the payment methods screen shows and records the user's choice in
  * the AccountProvider. loadPaymentMethods reloads the account, reads the enabled methods and
- * branches on the checkout step. The selection handlers write the chosen method, and for a saved
- * card its id, back to the repository, then call showEmptyState on the view.
+ * branches on the checkout step, or shows the empty state when no method is enabled. The selection
+ * handlers reload the account and write the chosen method, and for a saved card its id, back to
+ * the repository only while the settings still enable that method, then call showEmptyState on
+ * the view. Choosing a method that is no longer enabled saves nothing and redraws the options
+ * instead.
  */
 package paymentmethods;
 
@@ -23,11 +26,24 @@
 
    public void loadPaymentMethods() {
       repository.reload();
+      showAvailablePaymentMethods();
+   }
+
+   /**
+    * Draws the options from the account as it was last reloaded.
+    */
+   private void showAvailablePaymentMethods() {
       List<PaymentMethod> availablePaymentMethods = repository.getPaymentSettings().getPaymentMethods();
       // The flags are plain membership tests, so a method missing from the settings list hides its
       // rows.
       boolean creditCardVisible = availablePaymentMethods.contains(PaymentMethod.CREDIT_CARD);
       boolean fastTransferVisible = availablePaymentMethods.contains(PaymentMethod.FAST_TRANSFER);
+
+      // with neither method enabled there is nothing to choose from, whatever the step
+      if (!creditCardVisible && !fastTransferVisible) {
+         view.showEmptyState();
+         return;
+      }
 
       // saved cards are not listed in checkout step 5
       if (repository.getCheckoutStep() != 5) {
@@ -38,34 +54,58 @@
    }
 
    public void onAddCardClicked() {
-      repository.reload();
+      if (!isStillEnabled(PaymentMethod.CREDIT_CARD)) {
+         return;
+      }
       repository.selectPaymentMethod(PaymentMethod.CREDIT_CARD);
       view.showEmptyState();
    }
 
    public void onRetry() {
-      repository.reload();
+      loadPaymentMethods();
    }
 
    public void onCreditCardSelected() {
-      repository.reload();
+      if (!isStillEnabled(PaymentMethod.CREDIT_CARD)) {
+         return;
+      }
       repository.selectPaymentMethod(PaymentMethod.CREDIT_CARD);
       view.showEmptyState();
    }
 
    public void onFastTransferSelected() {
+      if (!isStillEnabled(PaymentMethod.FAST_TRANSFER)) {
+         return;
+      }
       repository.selectPaymentMethod(PaymentMethod.FAST_TRANSFER);
       view.showEmptyState();
    }
 
    /**
     * The card id is recorded first, then the method, and both are saved before the view is
-    * notified.
+    * notified. Nothing is saved when credit card is no longer enabled.
     */
    public void onCardChosen(CreditCard creditCard) {
+      if (!isStillEnabled(PaymentMethod.CREDIT_CARD)) {
+         return;
+      }
       repository.selectCard(creditCard.getId());
       repository.selectPaymentMethod(PaymentMethod.CREDIT_CARD);
       view.showEmptyState();
+   }
+
+   /**
+    * Reloads the account and tells whether its payment settings still enable the given method.
+    * When they do not, the options are drawn again from the reloaded account, so the view drops
+    * the rows that are gone, and the caller saves nothing.
+    */
+   private boolean isStillEnabled(PaymentMethod method) {
+      repository.reload();
+      if (repository.getPaymentSettings().getPaymentMethods().contains(method)) {
+         return true;
+      }
+      showAvailablePaymentMethods();
+      return false;
    }
 
    /**
